The automatic camera zoom can pull the map away from a passenger who is still dragging it. The quiet period is counted only from the last time a finger was lifted, so a new touch neither stops a zoom that is already waiting nor holds back the scheduled ones. Automatic zooming should stay off while a finger is on the map, and the full delay should start again when the finger lifts. A lost lift event must not switch it off for good. No waiting zoom should fire after the gesture listener is removed, or after destroy or releaseNavi.

The timing of the automatic zoom hangs on a single event. In gestureListener, onDown and onScroll simply return false, and only onUp calls onGesture, which stamps lastGestureTime and posts zoomToRouteRunnable after ZOOM_AMIN_START_DELAY_AFTERGESTURE. So the class knows when a finger last left the map, but has no idea that one is resting on it right now. Everything that times the automatic zoom is built on that partial knowledge.

Two paths go wrong because of it. The first is the posted runnable: once a finger lifts, the zoom waits on the handler, and a fresh touch before it is due does nothing to stop it. The second is scheduleZoomToRoute, which compares the current time with lastGestureTime. During a long drag that timestamp still belongs to the previous lift, so it grows older while the passenger is actively moving the map, and the check eventually passes.

An example with a delay of 3000 ms shows both. The finger lifts at 10000, so the runnable is due at 13000. The passenger touches again at 12500 and drags until 15000. Today the runnable runs at 13000, in the middle of the drag. If scheduleZoomToRoute is called at 14500, the difference is 4500, which is greater than 4000, so handleZoomToRoute(false) is called as well, again under the finger.

What I want is a touch state with a clear beginning and end. onDown goes to beginTouch, which sets touchActive, stamps lastTouchTime and removes the waiting runnable. onUp goes to endTouch, which clears the flag, stamps lastGestureTime, removes any waiting runnable and posts a new one under the same two conditions as now: a positive delay and BEST_BOUND_SWITCH on. scheduleZoomToRoute then returns early for as long as the map is held.

With the same example, the touch at 12500 removes the zoom due at 13000. At 14500 the map counts as touched, so scheduleZoomToRoute logs and returns. The lift at 15000 posts the runnable for 18000. A scheduled call at 18500 sees 3500 against 4000 and still skips, exactly as the existing comparison dictates, and one at 19001 passes. The quiet period is therefore measured from the end of the latest drag, which is what its name suggests it is for.

A smaller fix is to stamp lastGestureTime in onDown and onScroll too. That would help the scheduled path during a moving drag, but a finger held still produces no scroll, so after four seconds in the example the check would pass while the map is still held. It would also blur the meaning of lastGestureTime, a name that other code may read. A separate flag says directly what I need to know, and lastGestureTime keeps being written only at the lift.

The flag brings its own risk: it relies on onUp arriving. If a parent view takes over the touch, the listener may probably never hear of the lift, and a plain boolean would then hold back every scheduled zoom until the next complete gesture. To bound that, lastTouchTime is refreshed by onDown and onScroll, and isMapTouched treats the touch as over once more than TOUCH_SILENCE_LIMIT_MS, that is 30000 ms, has passed without either of them.

Take a touch that lands at 12500, scrolls last at 13000 and never reports a lift. Calls up to and including 43000 are held back, because the test is less than or equal to the limit. At 43001 isMapTouched gives false, the age of the lift at 10000 is 33001, and the scheduled zoom goes ahead. The price is that a finger held perfectly still for over half a minute loses its protection, which I accept as far rarer and milder than a zoom that never returns.

In that lost-lift case the delayed runnable stays removed, because only endTouch posts it again. Recovery then rests on the next call to scheduleZoomToRoute, which is not forced and so still obeys autoZoomEnabled. That seems right to me: without a reported end of gesture there is no moment from which to count a delay. isMapTouched only reads the fields and never clears the flag, so a scroll that arrives after a long silence makes the touch count again and a late onUp is handled as usual.

Teardown needs the same care. removeGestureListener only unregisters the listener today, so a runnable posted by the last lift still waits on the handler with nobody left to postpone it. With the new flag there is a second leftover: if the listener goes while a finger is down, no onUp follows and the map would count as held until the limit passes. abandonTouch clears both, and I call it before the map is fetched so that it also happens when getMap returns null.

destroy and releaseNavi get the same call at their start. At present destroy removes the overlay, stops navigation and clears the overlay without touching the handler, and releaseNavi only releases the controller, so a zoom queued a moment earlier can still run against something already torn down. The order of the existing steps in both methods stays as it is. In releaseNavi the call sits outside the null check, because dropping a queued runnable has nothing to do with whether a controller exists.

Some things stay deliberately untouched. Every listener callback still returns false, so the map handles gestures as before. A tap is a down followed by an up, so it still pushes the delayed zoom back by the full delay. The touch state is consulted only in scheduleZoomToRoute, so a zoom that the host asks for directly is not held back by it. The new members are private, since nothing outside needs them and only the listener and this class use them. The class comment and the listener comment both describe the old timing and need to follow.

On threads, the touch callbacks and the runnable probably both run on the main thread, in which case removing the callback in beginTouch is enough and the runnable needs no check of its own. If scheduleZoomToRoute is called from another thread it may briefly read an old flag, much as it can already read an old lastGestureTime. Like the existing code, I use System.currentTimeMillis, so that all the ages are taken from one clock.

Tests should drive gestureListener directly with a controllable handler. They should pin down that a touch during the waiting time stops the pending zoom, that a lift restarts the full delay, and that scheduleZoomToRoute does nothing while the map is held, even when lastGestureTime is old. A touch with no lift should block at exactly 30000 ms of silence and stop blocking just beyond it. Finally, a zoom pending when removeGestureListener, destroy or releaseNavi is called must never run.

@@ -5,8 +5,9 @@
  * the controller, which returns the NaviRoute kept in route. Location updates go to the controller
  * only while it is running and the fix comes from GPS; otherwise they move a default position
  * marker. Settings are cached in fields and applied again whenever addNaviOverlay builds the
- * overlay. Automatic zoom is timed by a Handler: each gesture pushes back a delayed zoom runnable,
- * and scheduleZoomToRoute skips zooming soon after a gesture.
+ * overlay. Automatic zoom is timed by a Handler: a touch on the map cancels the delayed zoom
+ * runnable, lifting the finger starts its delay again, and scheduleZoomToRoute skips zooming
+ * during a touch and soon after it.
  */
 package passenger;
 
@@ -110,19 +111,35 @@
     };
 
     /**
-     * Listens to map touches only to learn when a gesture ends; every callback returns false, and
-     * only onUp does any work.
+     * Longest silence between touch callbacks that still counts as one touch. A touch whose onUp
+     * never arrives stops holding back the automatic zoom after this time.
+     */
+    private static final long TOUCH_SILENCE_LIMIT_MS = 30000;
+    /**
+     * True between onDown and onUp; read it through isMapTouched, which also applies the limit.
+     */
+    private boolean touchActive = false;
+    /**
+     * Time of the last onDown or onScroll, compared with the limit above.
+     */
+    private long lastTouchTime;
+
+    /**
+     * Listens to map touches to learn when a finger is on the map and when it leaves. Every
+     * callback returns false, so the map still handles the gesture; only onDown, onScroll and
+     * onUp do any work.
      */
     public MapTouchGestureListener gestureListener = new MapTouchGestureListener() {
 
         @Override
         public boolean onDown(float x, float y) {
+            beginTouch();
             return false;
         }
 
         @Override
         public boolean onUp(float x, float y) {
-            onGesture();
+            endTouch();
             return false;
         }
 
@@ -143,6 +160,7 @@
 
         @Override
         public boolean onScroll(float x, float y) {
+            lastTouchTime = System.currentTimeMillis();
             return false;
         }
 
@@ -155,22 +173,53 @@
         public void onMapStable() {
 
         }
-
-        // After a gesture ends, postpone the automatic zoom to the route
-        public final void onGesture() {
-            lastGestureTime = System.currentTimeMillis();
-            if (x4.MapConfig.ZOOM_AMIN_START_DELAY_AFTERGESTURE > 0 && x4.MapConfig.BEST_BOUND_SWITCH) {
-                if (handler != null) {
-                    handler.removeCallbacks(zoomToRouteRunnable);
-                    handler.postDelayed(zoomToRouteRunnable, x4.MapConfig.ZOOM_AMIN_START_DELAY_AFTERGESTURE);
-                }
-            } else {
-                if (handler != null) {
-                    handler.removeCallbacks(zoomToRouteRunnable);
-                }
-            }
-        }
     };
+
+    /**
+     * Marks the map as held and drops the delayed zoom, so the camera does not move under the
+     * finger. endTouch starts the delay again.
+     */
+    private void beginTouch() {
+        touchActive = true;
+        lastTouchTime = System.currentTimeMillis();
+        cancelDelayedZoom();
+    }
+
+    /**
+     * After a touch ends, postpones the automatic zoom to the route by the full delay.
+     */
+    private void endTouch() {
+        touchActive = false;
+        lastGestureTime = System.currentTimeMillis();
+        cancelDelayedZoom();
+        if (handler != null && x4.MapConfig.ZOOM_AMIN_START_DELAY_AFTERGESTURE > 0
+                && x4.MapConfig.BEST_BOUND_SWITCH) {
+            handler.postDelayed(zoomToRouteRunnable, x4.MapConfig.ZOOM_AMIN_START_DELAY_AFTERGESTURE);
+        }
+    }
+
+    /**
+     * Forgets a touch whose end will not be reported and drops the delayed zoom without posting
+     * a new one.
+     */
+    private void abandonTouch() {
+        touchActive = false;
+        cancelDelayedZoom();
+    }
+
+    /**
+     * True while a finger is on the map, unless the touch has been silent for longer than
+     * TOUCH_SILENCE_LIMIT_MS.
+     */
+    private boolean isMapTouched() {
+        return touchActive && System.currentTimeMillis() - lastTouchTime <= TOUCH_SILENCE_LIMIT_MS;
+    }
+
+    private void cancelDelayedZoom() {
+        if (handler != null) {
+            handler.removeCallbacks(zoomToRouteRunnable);
+        }
+    }
 
     /**
      * Runs the logging and global setup with the application context, not the passed context, so a
@@ -189,10 +238,15 @@
      * Zooms now only when the last gesture is more than the configured delay plus one second old.
      * For example, with a 3000 ms delay, a gesture 3500 ms ago gives 3500 > 4000 false and the
      * zoom is skipped, while one 5000 ms ago zooms. This call is not forced, so it still obeys
-     * autoZoomEnabled.
+     * autoZoomEnabled. While a finger is on the map it never zooms, however old the last gesture.
      */
     public final void scheduleZoomToRoute() {
         if (!x4.MapConfig.BEST_BOUND_SWITCH) {
+            return;
+        }
+
+        if (isMapTouched()) {
+            logDebug("Pnavigationer scheduleZoomToRoute map is touched");
             return;
         }
 
@@ -687,9 +741,11 @@
 
     /**
      * Both listener methods need mapView to be set. Removing and adding the same listener object
-     * keeps registration paired.
+     * keeps registration paired. Removing also forgets a touch in progress and drops the delayed
+     * zoom, since no later gesture could postpone it.
      */
     public void removeGestureListener() {
+        abandonTouch();
         DidiMap map = mapView.getMap();
         if (map != null) {
             map.removeMapGestureListener(gestureListener);
@@ -819,16 +875,19 @@
     }
 
     /**
-     * Takes the overlay off the map first, then stops navigation and resets the screen centre, and
-     * clears the overlay last. The controller itself is released only by releaseNavi.
+     * Drops the delayed zoom, takes the overlay off the map, then stops navigation and resets the
+     * screen centre, and clears the overlay last. The controller itself is released only by
+     * releaseNavi.
      */
     public void destroy() {
+        abandonTouch();
         removeOverlay();
         stopNavigation();
         releaseOverlay();
     }
 
     public void releaseNavi() {
+        abandonTouch();
         if (passengerController != null) {
             passengerController.release();
         }
